The connection request keeps its monitoring settings in pairs, one value for the 15-minute period and one for the 24-hour period: direction, pm, pmdata, reportinfo and tpmonitor. Today each value can only be read through its own getter, so code that treats both periods alike has to be written twice, and it is easy to mix a 15 value with a 24 one. Let callers read any of the five settings for a period they pass in. Values should come back exactly as stored, a missing period must fail rather than quietly pick one, and all existing getters must keep working.

The field comment already describes the situation well: the 15/24 suffixes recur across five pairs, each value has its own getter, and nothing ties the two values of a pair together. The period is therefore not something a caller can hold in a variable. It exists only as part of a method name such as getDirection24 or getPmdata24, and it has to be chosen when the calling code is written.

That matters as soon as somebody wants to do the same thing for both periods. They either write the block twice, once with every 15 name and once with every 24 name, or they write their own conditional for each setting. In both cases one wrong suffix among five compiles cleanly, because every one of these values is a String. OtnConnectionTransformer already copies this object's attributes across one named getter at a time, which is the style where such a slip is hard to spot.

What I want is one reader per pair that takes the period as an argument. The class owns the pairs, so the knowledge of which field goes with which period belongs here, not in each caller. I add a small nested enum, PmPeriod, with MIN_15 and HR_24, and five getters that accept it: getDirection, getPm, getPmdata, getReportinfo and getTpmonitor. The names are the common stems of the fields, so someone who knows direction15 and direction24 finds getDirection without searching.

An int argument of 15 or 24 would look closer to the suffixes, but I reject it for two reasons. Every other number would need a defined failure, repeated or shared among five methods. Also, the standard bean introspection treats a getter with a single int parameter as an indexed property, and I do not want a data object like this to start advertising indexed properties by accident. A boolean would avoid the bad numbers but would read poorly at the call site, since true says nothing about which period is meant.

Another route is to group the five values of a period into an object of their own and hold two of those. It would be tidier on paper, but it changes the field layout. The fields are private and are probably filled by name from stored or transmitted data, so moving them could break reading what already exists. Keeping the ten strings where they are and adding only methods and a nested type leaves the instance state untouched.

The choice itself sits in one place, a private pick method on the enum that returns the first value for MIN_15 and the second for HR_24. Each getter then only names its two fields in order. This keeps the comparison out of the five getters, where a reversed condition could hide in just one of them. What remains to get wrong is the order of the two arguments, and with the 15 field always first that is easy to check by eye.

Take an object whose direction15 holds "both" and whose direction24 was never filled. Under the present lines a caller gets "both" from the 15 getter and null from getDirection24, and must know which of the two to call. With the new lines getDirection(PmPeriod.MIN_15) gives "both" and getDirection(PmPeriod.HR_24) gives null. I deliberately do not fall back from one period to the other: an absent 24-hour value is information, and presenting the 15-minute one in its place would misreport the request.

A null period is the other case to settle. If each getter held a plain conditional of the form period == MIN_15, null would fall into the other branch and return the 24-hour value, which looks like a valid answer. Because the getters call pick on the period itself, null gives a NullPointerException at once. I state that in each getter's comment so that it reads as intended behaviour. There is no third constant, so no further unknown case exists.

The existing getters for the single values stay as they are, and callers of them notice nothing. The one comment that becomes false is the one on the fields, which says nothing ties the two values together. It needs to mention the readers by period, and I also want it to keep the useful part of the old statement, namely that the two values remain independent of each other. The new names do not replace or overload any of the suffixed getters, so no existing call becomes ambiguous.

A test should fill all ten fields with distinct texts, probably by reflection since they are private, and check all ten combinations of getter and period against the matching suffixed getter. Distinct values are the point, because they catch both swapped arguments and a getter wired to the wrong pair. Two further cases are worth pinning down: a pair with only one value set, where the other period must give null, and a null period, which must throw for each of the five.

@@ -17,6 +17,18 @@
 
 /** The stored copy of a connection request, as the ASON keeps it for the connection. */
 public class OtnConnectionRequestClone {
+
+	/**
+	 * The two monitoring periods, 15 minutes and 24 hours, for which this class keeps paired
+	 * settings. Pass one to a getter that takes a period to read the value of that period.
+	 */
+	public enum PmPeriod {
+		MIN_15, HR_24;
+
+		private String pick(String value15, String value24) {
+			return this == MIN_15 ? value15 : value24;
+		}
+	}
 
 	/**
 	 * aSONConnectionType and aSONRouted start with a lowercase letter before capitals, so their
@@ -72,7 +84,8 @@
 	/**
 	 * The 15/24 suffixes recur in pairs: direction15/direction24, pm15min/pm24hr,
 	 * pmdata15/pmdata24, reportinfo15/reportinfo24 and tpmonitor15/tpmonitor24. Each value has its
-	 * own getter, and nothing here ties the two values of a pair together.
+	 * own getter, and each pair also has one that takes a PmPeriod and returns the value for that
+	 * period. The two values of a pair are independent, and either may be null without the other.
 	 */
 	private String direction15;
 	private String direction24;
@@ -448,6 +461,14 @@
 		return direction24;
 	}
 
+	/**
+	 * Returns direction15 or direction24, whichever belongs to the period, as stored. A null
+	 * period throws NullPointerException.
+	 */
+	public String getDirection(PmPeriod period) {
+		return period.pick(direction15, direction24);
+	}
+
 	public String getDisableGmreOpticalFeasibility() {
 		return disableGmreOpticalFeasibility;
 	}
@@ -720,6 +741,22 @@
 		return pmdata24;
 	}
 
+	/**
+	 * Returns pm15min or pm24hr, whichever belongs to the period, as stored. A null period throws
+	 * NullPointerException.
+	 */
+	public String getPm(PmPeriod period) {
+		return period.pick(pm15min, pm24hr);
+	}
+
+	/**
+	 * Returns pmdata15 or pmdata24, whichever belongs to the period, as stored. A null period
+	 * throws NullPointerException.
+	 */
+	public String getPmdata(PmPeriod period) {
+		return period.pick(pmdata15, pmdata24);
+	}
+
 	public String getPreferredRestorationMode() {
 		return preferredRestorationMode;
 	}
@@ -756,6 +793,14 @@
 		return reportinfo24;
 	}
 
+	/**
+	 * Returns reportinfo15 or reportinfo24, whichever belongs to the period, as stored. A null
+	 * period throws NullPointerException.
+	 */
+	public String getReportinfo(PmPeriod period) {
+		return period.pick(reportinfo15, reportinfo24);
+	}
+
 	public long getRequestId() {
 		return requestId;
 	}
@@ -860,6 +905,14 @@
 		return tpmonitor24;
 	}
 
+	/**
+	 * Returns tpmonitor15 or tpmonitor24, whichever belongs to the period, as stored. A null
+	 * period throws NullPointerException.
+	 */
+	public String getTpmonitor(PmPeriod period) {
+		return period.pick(tpmonitor15, tpmonitor24);
+	}
+
 	public String getTrailrate() {
 		return trailrate;
 	}
